A successful recommendation response has to be complete before the book store page will use it. If it has no banner list, the user gets the load-failed toast and never sees the recommendations that did arrive. The same happens when the tab index is null, empty, or shorter than three entries and lacks the selected tab.

Please accept these partial responses. Without banners, show the list and leave the current banners alone. Treat a null or empty tab index like a missing one, and let a short index work like a full one. A response without recommendations should still fail as it does today.

The handler treats almost everything inside Data as mandatory. RecommendIndex is the one part allowed to be absent, through a has check, and then the previous tabConfig stays. RecommendList and CoverVouchSpeciaList are both read with getJSONArray, which throws when the name is missing or holds null. Any exception in that stretch lands in the catch block, whose break leads to the load-failed toast. So a response whose Result is 0 and whose list is fine can still be reported as a network failure.

The banner case is the clearest. Take config keys 3, 5 and 8, tabKey 5, and a Data object that has a RecommendList but no CoverVouchSpeciaList. Today host.recommendList is assigned, the banner read throws, and the code never reaches the slot comparison or refreshList. The classicsList slot keeps its old content and the toast appears. The host is also left half updated, with a new recommendList that no slot refers to. With the new lines the banner read yields null, classicsList receives the list, the view refreshes, and there is no toast.

The tab index has a similar weakness. The comparisons call optJSONObject(0), (1) and (2) in turn and dereference each result straight away. With an index of keys 3 and 5 and tabKey 8, the first two comparisons fail, the third finds null at position 2, and the NullPointerException becomes the toast. A three-entry index with no match goes through quietly and leaves the slots alone, so the outcome depends on the length of the row rather than on anything wrong with the response. I want the short row to behave like the full one: no slot is filled, the refresh happens, and banners load if they came.

I look the slot up once, in a small method that walks at most three entries and stops at the end of the config. It returns the position of the first match or -1, and the existing if chain then picks the list by position. First match still wins, and an entry without a Key still compares as 0 because optInt is unchanged. A position that holds no object is skipped, where today it would throw if the comparison got that far. Adding a null check to each of the three conditions would also work, but it repeats the same guard three times and makes the chain harder to read.

For optional arrays I considered optJSONArray, which is shorter. It also returns null when the name holds something that is not an array, and that would hide a malformed response that today ends in the toast. Checking isNull first and then calling getJSONArray separates the two: absent or null means not sent, while a string or an object under that name still throws. RecommendList stays on plain getJSONArray, because without it there is nothing to show and the failure message is right.

When no banners arrive, I keep the previous bannerList and do not call loadBanners. Storing an empty array and loading it would be the alternative, but that turns "not sent" into "clear them", and the server can already say the latter by sending an empty array, which is still stored and loaded as now. Keeping the old value also matches how a missing RecommendIndex is treated. The cost is that banners from an earlier response can stay beside a newer list, which already happens in the failing case today.

An empty RecommendIndex needs its own decision. Today it replaces tabConfig and then fails at position 0, leaving the host with an empty config. Storing it without the failure would mean that no slot could ever match until a fuller index arrived, so I treat it like a missing one and keep the earlier row. If tabConfig is null because no index has ever arrived, the lookup still throws and the toast still appears, which is reasonable since the list has nowhere to go.

BookStoreCompleteView creates this handler by passing itself to the constructor, and that contract does not move. The order of work also holds: config, list, banners, slot, refresh, then the banner load. What still has to be checked is whether the view's own tab drawing copes with fewer than three entries, since it probably reads the same tabConfig. The header comment and the comment on the kept config also have to describe the wider set of accepted responses.

Tests should pin down the missing and null banner list, with classicsList filled for tabKey 5 and no banner load, and an empty banner array that still triggers one. They should cover the two-entry index with tabKey 8, and an empty index after a good one, where the earlier keys still decide the slot. A missing RecommendList and a banner field holding a string should both still end in the toast.

@@ -1,9 +1,9 @@
 /*
  * Applies recommendation responses to BookStoreCompleteView. Message 1 shows the container and,
- * when Result is 0, stores the tab config (if present), the recommendation list and the banner
- * list from Data. It then puts the list into whichever of three tab slots matches host.tabKey,
- * refreshes and loads banners. Message 2, and message 1 when parsing throws, end in a load-failed
- * toast, while any other message code returns silently.
+ * when Result is 0, stores the recommendation list from Data, plus the tab config and the banner
+ * list if Data carries them. It then puts the list into whichever of up to three tab slots matches
+ * host.tabKey, refreshes, and loads banners if a list of them came. Message 2, and message 1 when
+ * parsing throws, end in a load-failed toast, while any other message code returns silently.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -14,6 +14,8 @@
 
 import com.jaltelio.QDReader_C90.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecommendMessageHandler extends Handler {
@@ -38,27 +40,35 @@
           if (localJSONObject != null)
             try {
               if (localJSONObject.getInt("Result") == 0) {
-                if (localJSONObject.getJSONObject("Data")
-                    .has("RecommendIndex")) {
-                  // When RecommendIndex is absent, the previous tabConfig is kept, and the key
-                  // comparisons below read it.
-                  host.tabConfig = localJSONObject.getJSONObject("Data").getJSONArray("RecommendIndex");
+                JSONObject data = localJSONObject.getJSONObject("Data");
+                JSONArray tabs = optionalArray(data, "RecommendIndex");
+                if (tabs != null && tabs.length() > 0) {
+                  // When RecommendIndex is absent, null or empty, the previous tabConfig is kept,
+                  // and findTabSlot reads it.
+                  host.tabConfig = tabs;
                 }
-                host.recommendList = localJSONObject.getJSONObject("Data").getJSONArray("RecommendList");
-                host.bannerList = localJSONObject.getJSONObject("Data").getJSONArray("CoverVouchSpeciaList");
+                host.recommendList = data.getJSONArray("RecommendList");
+                // Without a banner list, the previous banners stay as they are.
+                JSONArray banners = optionalArray(data, "CoverVouchSpeciaList");
+                if (banners != null) {
+                  host.bannerList = banners;
+                }
                 // For example, with tabKey 5 and config keys 3, 5 and 8, the list goes to
                 // classicsList. A tabKey that matches none of the three leaves all slots
                 // unchanged.
-                if (host.tabKey == host.tabConfig.optJSONObject(0).optInt("Key")) {
+                int slot = findTabSlot();
+                if (slot == 0) {
                   host.firstTabList = host.recommendList;
-                } else if (host.tabKey == host.tabConfig.optJSONObject(1).optInt("Key")) {
+                } else if (slot == 1) {
                   host.classicsList = host.recommendList;
-                } else if (host.tabKey == host.tabConfig.optJSONObject(2).optInt("Key")) {
+                } else if (slot == 2) {
                   host.thirdTabList = host.recommendList;
                 }
                 BookStoreCompleteView.refreshList(host);
 
-                host.loadBanners();
+                if (banners != null) {
+                  host.loadBanners();
+                }
               }
             } catch (Exception localException){
               localException.printStackTrace();
@@ -75,4 +85,22 @@
     Toast.makeText(host.activity, host.activity
         .getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
   }
+
+  // Position of host.tabKey among the first three config entries, or -1 if it is not there.
+  // The config may hold fewer than three.
+  private int findTabSlot() {
+    int count = Math.min(host.tabConfig.length(), 3);
+    for (int i = 0; i < count; i++) {
+      JSONObject tab = host.tabConfig.optJSONObject(i);
+      if (tab != null && host.tabKey == tab.optInt("Key")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Null when the name is absent or holds null; any other non-array value still throws.
+  private static JSONArray optionalArray(JSONObject data, String name) throws JSONException {
+    return data.isNull(name) ? null : data.getJSONArray(name);
+  }
 }
